In the picture loop adapter, setDataSource builds its comma-separated ratio string with an intermediate list of sizes and a hand-kept counter, which hides a simple job. Make that code easy to read at a glance, while the resulting string stays the same for every valid list.

When setDataSource runs, it first copies every non-null picture size into sizeLsit, then clears picSize and walks that list a second time. The second loop converts each size with getRatioFloatValue, turns the number into text by concatenating it with an empty string, bumps a position variable, and compares that variable with the list size to decide whether a comma follows. Most of those lines are separator bookkeeping, and the reader has to check the counter against the bound to be sure no trailing comma slips out.

Joining values with a separator is something the platform already does through TextUtils.join, so I collect the ratios directly in the first loop and join them once. I could keep one loop and test whether picSize already has content before each comma, but that is still hand-made separator logic. The standard StringJoiner needs a newer Android API level than TextUtils, and I would have to check the minimum this app supports. I leave picSize as the buffer it is, so whatever reads it needs no change.

Take pictures with sizes "350:500", null and "1:1". Today the null is skipped, the counter reaches 1 against a size of 2, a comma is added, and the result is "0.7,1.0". With the join, the ratios are 0.7 and 1.0 and the text is again "0.7,1.0", because a boxed Double prints just as the concatenated number does. An empty list, or one where every size is null, leaves picSize empty both ways.

One corner shifts: a size that is not numeric probably makes getRatioFloatValue throw. Today that happens after picSize is cleared, leaving it empty or half filled; now it happens earlier, so the previous string survives. The exception still reaches the caller. A test should pin the mixed list above, a single picture with no comma, an empty list, and a second call replacing the first string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,25 +140,18 @@
         // an image is tapped.
         notifyDataSetChanged();
 
-        List<String> sizeLsit = new ArrayList<>();
+        List<Double> ratios = new ArrayList<>();
         for (PictureDetail imagePojo : imageViewList) {
             // Pictures with no size are skipped, so the ratio list can be shorter than the image
             // list and its entries no longer line up by index.
             if (imagePojo.getPictureSize() != null) {
-                sizeLsit.add(imagePojo.getPictureSize());
+                ratios.add(getRatioFloatValue(imagePojo.getPictureSize()));
             }
         }
 
         picSize.setLength(0);
-        int position = 0;
-        for (String size : sizeLsit) {
-            picSize.append("" + getRatioFloatValue(size));
-            position++;
-            // A comma goes only between entries: sizes "350:500" and "1:1" give "0.7,1.0".
-            if (position < sizeLsit.size()) {
-                picSize.append(",");
-            }
-        }
+        // A comma goes only between entries: sizes "350:500" and "1:1" give "0.7,1.0".
+        picSize.append(TextUtils.join(",", ratios));
     }
 
     public void setScaleType(ImageView.ScaleType type) {
